A HandelsmarkenStatus can only be loaded and saved as a whole. Saving a rename also writes back the parent held in memory, so it can undo a move that someone else has stored in the meantime. Refreshing the name likewise replaces the object's parent, including one set but not yet saved. Callers should be able to say that they mean only the name, only the parent, or both, when reading a status and when building its UPDATE statement. Existing callers of loadObject and createUpdateString must get exactly what they get today.

The table has two columns that carry real content, parent and name, and they change for different reasons: a status is renamed, or it is moved under another parent. The present code does not know that difference. createUpdateString always assigns id, parent and name, and loadObject always calls both setParent and setName. Whoever wants to touch one of the two inevitably touches the other.

On the write side this loses data when two people work with the same row. Say status 7 is in memory with parent A and the name "Neu", while the stored row has meanwhile been moved to parent B. The caller sets the name to "Aktiv" and asks for the statement. Under the present lines it assigns id, parent A and name "Aktiv" where id = '7', so the row goes back to parent A although nobody asked for that. With a name-only selection the statement assigns id and name "Aktiv" where id = '7', and the stored parent B survives.

The read side has the mirror problem. If the object has a new parent C that is not saved yet and the caller wants a fresh name, loadObject overwrites C with whatever the row holds. It also goes through queryCreateObject for the parent, which is probably further work that a name refresh has no use for. With a name-only selection, setParent and queryCreateObject are both skipped, so C stays and only the name comes from the row.

I express the selection as int bits, COLUMN_PARENT and COLUMN_NAME, with COLUMN_ALL as their combination. Separate rename and move methods would read nicely for writing, but I would need the same pair again for reading and would still need the combined form. Passing column names as strings would let a typo slip through without a compile error. Two bits cover each combination, and the same constants serve both directions.

The selecting versions get their own names, loadColumns and createColumnUpdateString. The two existing methods keep their signatures and simply delegate with COLUMN_ALL. I prefer that to overloads because SqlTable may well have its own variants of loadObject or createUpdateString, and I do not want to override one by accident; that would otherwise have to be checked. It also leaves one body for each job, so the full and the partial form cannot drift apart.

The id needs a decision. The full statement assigns it first, and its value is the object's own id, the same one the WHERE clause compares with. The assignment therefore does not change the matched row. I keep it unconditional, for two reasons. The full statement has to stay character for character what it is now, and with the id always in front, every optional column can bring its own leading comma. No bookkeeping about which column comes first is needed.

That also settles the edge case of a selection of 0. The UPDATE then holds only the id assignment and is still well formed, and loadColumns runs its SELECT but calls no setter. I see no reason to throw for this: a caller that computes its selection may end up with nothing to do, and that is harmless. Bits other than the two defined ones are ignored in the same way. The comments on the two methods say what an empty selection does.

I leave the SELECT * as it is for a partial load. The row has three small columns, so narrowing the list would save next to nothing, while building it conditionally would add a second place that must agree with the setters. The result set is still closed in the finally block, whichever setters run. The description at the top of the file speaks only of the whole-row methods, so it has to mention the column selection as well.

A test should first pin down that createUpdateString and createColumnUpdateString with COLUMN_ALL return the same text, with id, parent and name in that order. Next, a name-only statement must contain no parent assignment, a parent-only one no name assignment, and a selection of 0 no comma after the id. For reading, an object with an unsaved parent should keep it after a name-only load and lose it after loadObject, as it does today. The reverse case, an unsaved name during a parent-only load, belongs beside it.

@@ -2,7 +2,8 @@
  * Maps HandelsmarkenStatus objects onto a table of the same name with three columns: id, parent
  * and name. initFields declares the columns and keys. loadObject reads the one row with the
  * object's id into that existing object. createUpdateString builds the matching UPDATE statement,
- * and createObject makes a new object from a bare id.
+ * and createObject makes a new object from a bare id. loadColumns and createColumnUpdateString do
+ * the same as the first two for a selection of parent and name, given by the COLUMN_ constants.
  */
 package beltavia.einkauf.database;
 
@@ -18,6 +19,15 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlHandelsmarkenStatus extends SqlTable {
+
+	/** Selects the parent column in loadColumns and createColumnUpdateString. */
+	public static final int COLUMN_PARENT = 1;
+
+	/** Selects the name column in loadColumns and createColumnUpdateString. */
+	public static final int COLUMN_NAME = 2;
+
+	/** Selects both columns, as loadObject and createUpdateString do. */
+	public static final int COLUMN_ALL = COLUMN_PARENT | COLUMN_NAME;
 
 	/**
 	 * Leaves name and javaClassName untouched, yet the SQL built in this class takes its table
@@ -42,14 +52,26 @@
 }
 
 	public void loadObject(MsObject object) {
+		loadColumns(object, COLUMN_ALL);
+	}
+
+	/**
+	 * Reads only the selected columns into the object. A column that is not selected keeps the
+	 * value it has in the object; with a selection of 0 nothing is set.
+	 */
+	public void loadColumns(MsObject object, int columns) {
 		HandelsmarkenStatus work = (HandelsmarkenStatus) object;
 		try {
 			// The id goes into the WHERE clause as a quoted literal. The finally block below
 			// closes the result set even when a setter throws.
 			MsResultSet r = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
 			try {
-			work.setParent(getDatabase().queryCreateObject(r.getObjectId("parent")));
-			work.setName(r.getString("name"));
+			if ((columns & COLUMN_PARENT) != 0) {
+				work.setParent(getDatabase().queryCreateObject(r.getObjectId("parent")));
+			}
+			if ((columns & COLUMN_NAME) != 0) {
+				work.setName(r.getString("name"));
+			}
 			} finally {
 				r.close();
 			}
@@ -60,13 +82,26 @@
 	}
 	
 	public String createUpdateString(MsObject object) {
+		return createColumnUpdateString(object, COLUMN_ALL);
+	}
+
+	/**
+	 * Builds an UPDATE statement that writes only the selected columns. The id is always assigned,
+	 * to the same value the WHERE clause asks for, so the statement stays well formed and changes
+	 * nothing when the selection is 0.
+	 */
+	public String createColumnUpdateString(MsObject object, int columns) {
 		HandelsmarkenStatus work = (HandelsmarkenStatus) object;
 		String result = "UPDATE " + name + " SET ";
 		result = result + SqlInteger.toSqlString(work.getId(), "id"); 
-		result = result + ", ";
-		result = result + SqlObjectId.toSqlString(work.getSqlParent(), "parent"); 
-		result = result + ", ";
-		result = result + SqlString.toSqlString(work.getName(), "name"); 
+		if ((columns & COLUMN_PARENT) != 0) {
+			result = result + ", ";
+			result = result + SqlObjectId.toSqlString(work.getSqlParent(), "parent");
+		}
+		if ((columns & COLUMN_NAME) != 0) {
+			result = result + ", ";
+			result = result + SqlString.toSqlString(work.getName(), "name");
+		}
 
 		result = result + " WHERE id = '" + object.getId().get() + "'";
 		return result;
